When a USM user row is rejected for a weak passphrase, the message does not say whether the authentication or the privacy passphrase is at fault, and only the first failure is reported. Name each failing passphrase and report all of them together, so users can correct the row in one go.

The row check runs the same strength test on up to two values: the authentication passphrase for every security level except noAuthNoPriv, and the privacy passphrase only for AuthPriv. validatePassword receives just the string, so when it throws, the exception carries only the text from the strength check. Nothing in it says which value was tested. Because the authentication call throws straight away, a weak privacy passphrase stays unmentioned until the first one is fixed and the row is submitted again.

I want the check to collect problems and throw once at the end. Passing only a label into validatePassword would fix the naming but would still stop at the first failure. A StringBuilder shared by both checks handles both needs, and one exception still blocks the commit. For the label I use getDefaultDisplayName(null) on the BUsmUser properties, which should match the column headings, so no new lexicon text is needed. Since the helper no longer throws, I rename it to checkPassphrase; it is private, so no outside caller is affected.

Take an AuthPriv row with "abc" in both passphrases, and assume the strength rules reject it with some text M. Today the exception message is M alone, and the privacy value is never examined. Afterwards it has two lines, each a passphrase's display name, a colon and M. If only the privacy value is "abc", today's message is again a bare M, while the new one is a single line naming the privacy passphrase. When nothing fails, the builder stays empty and nothing is thrown.

The conditions deciding which passphrases are checked do not move, so noAuthNoPriv still skips both. A test should pin down one failure, two failures in authentication-then-privacy order, and a weak privacy passphrase being ignored below AuthPriv. The dialog that shows the exception probably renders the line break properly, but that still has to be checked in the workbench.

@@ -101,24 +101,36 @@
         String privacyPass = AccessController.doPrivileged((PrivilegedAction<String>)((BPassword)aSnmpUsmRow.getCell(colPrivacyPassPhrase))::getValue);
         BUsmSecurityLevel bUsmSecurityLevel = ((BUsmSecurityLevel)aSnmpUsmRow.getCell(colUsmSecurityLevel));
 
+        // Collect every failure so that they are reported together.
+        StringBuilder problems = new StringBuilder();
+
         // ONLY AUTH check if required.
         if (!bUsmSecurityLevel.getTag().equalsIgnoreCase("noAuthNoPriv"))
         {
-            validatePassword(authPass);
+            checkPassphrase(BUsmUser.authenticationPassphrase.getDefaultDisplayName(null), authPass, problems);
         }
         //  ONLY PRIVACY CHECK if required.
         if (bUsmSecurityLevel.getTag().equalsIgnoreCase("AuthPriv"))
         {
-            validatePassword(privacyPass);
+            checkPassphrase(BUsmUser.privacyPassphrase.getDefaultDisplayName(null), privacyPass, problems);
+        }
+
+        if (problems.length() > 0)
+        {
+            throw new BajaException(problems.toString());
         }
     }
 
-    private void validatePassword(String password) throws BajaException
+    private void checkPassphrase(String label, String password, StringBuilder problems)
     {
         final AtomicReference<Localizable> message = new AtomicReference<>();
         if(!passwordStrength.isPasswordValid(password.toCharArray(), message::set))
         {
-            throw new BajaException(message.get().toString(null));
+            if (problems.length() > 0)
+            {
+                problems.append('\n');
+            }
+            problems.append(label).append(": ").append(message.get().toString(null));
         }
     }
 
